The photo album tests check deletion only at the end of the grid, after three real uploads. Nobody checks that deleting the first or a middle picture leaves the other pictures on the server in their order. Nobody checks that the viewer numbers every position from 1. Nobody checks that a cancelled camera shot uploads nothing. Each of these needs its own case. Cases that need no upload should set up the album directly on the stub server, so they stay quick. The final album check should report the value that differs, not just fail.

The test class has one long case that drives the whole flow. It adds two pictures through the album picker and one through the camera, then opens the third one in the viewer, cancels a delete and deletes twice. It checks the ends of the flow well. It leaves several gaps that a maintainer of this screen would worry about.

The deletion check is the clearest gap. The case always deletes from the last grid position. Its only check of which entry the server kept is the final one, `assertTrue(album().length() == 1 && album().getString(0).equals(stored.getString(0)))`. That proves the last two entries went. It says nothing about deleting the first or a middle picture. Those are the positions where an off-by-one between grid index and stored index would delete the wrong path. The final check is also a single boolean. When it fails, it does not say whether the length or the surviving path was wrong.

The viewer's counter is checked at only two points, "3 3" and then "2 2". The first and middle positions are never opened. A viewer that forgot to add 1 to the index would still show "3 3" for index 2 if it counted some other way, so position 0 is the informative one.

The camera button is tested only with `RESULT_OK`. The other case covers a cancelled album pick through the 尚未选择上传图片 toast. A cancelled camera shot is a separate branch of the result handling, and no case exercises it.

I do not want to solve this by stretching the long case further. Every new check would have to wait for real background uploads, each polled with `TestSupport.awaitUntil` for up to 10000 ms. A failure early on would also hide everything after it. The viewer and deletion cases do not care how the pictures arrived; they only need an album with known, distinct entries. The reload case already sets the stored album by calling `StubServer.call(PHONE, "1044", ...)` with a photos array. That request probably stores the given paths as the album, since a freshly built list screen then shows exactly that path. I reuse it in a `seeded` helper. The helper signs in through `signedInPhotos`, stores the paths and builds a fresh `MyPhotoActivity`. It then waits until the grid adapter counts exactly as many items as paths were given. Waiting for the exact count makes the helper itself fail loudly if seeding ever stops working.

To build the request body I wrap the paths in a `JSONArray` made from `Arrays.asList(paths)` and concatenate it into `{"photos":...}`. This matches the literal JSON the reload case sends. The only new import is `java.util.Arrays`. I keep it in its own group after the stubserver import, following the file's grouping by package family.

For deletion I write one helper, `assertDeletingAtLeavesTheOthers(int i)`. It seeds three paths, reads the stored album as `before`, taps grid position `i`, and runs the existing delete flow, which expects the toast 删除成功. It then checks that the viewer counts 2 and that the stored album holds the other two entries of `before` in their original order. I compare against `before` rather than against the literal paths I seeded, so the check does not depend on how the server writes the paths back. Two tests call the helper, one with position 0 and one with position 1. Together with the existing case, which deletes from the end, every position of a three-photo album is covered.

Here is an example. Say the seeded album reads back as a, b, c. Deleting at position 0 must leave b, c. Suppose the viewer mapped positions wrongly and deleted c. Today no check would notice, because no case starts at position 0. The new check compares `before.getString(1)` with `after.getString(0)`, which is b against a, and fails. Deleting at position 1 must leave a, c, and the loop compares index 0 with 0 and index 2 with 1.

After deleting the first picture I only assert `photo_num`, not `photo_pos`. The existing case pins down that deleting the last picture moves to the new last one. Where the viewer lands after deleting the first picture is not something the present lines establish, and I do not want to invent a rule.

The viewer counter case seeds three paths and opens each position in turn. For each one it checks `(i + 1) + " 3"`, which gives "1 3", "2 3" and "3 3". It then presses the back button and checks that the viewer finishes, as the reload case does. Each tap consumes the next started intent, so the three viewers are independent.

The cancelled camera case opens the camera through the popup and answers `RESULT_CANCELED` with no data. It then checks that the empty view is still shown. That alone would pass even if a background upload started late. So the case takes a real shot afterwards, waits for the grid to count 1, and checks that the stored album has exactly one entry. This follows the existing idea in the long case, where a later count of 2 rather than 3 shows that a cancel removed nothing. Here a count of 1 rather than 2 shows that the cancel added nothing.

I also tighten the long case without loosening anything. After the three uploads, it now checks that the three stored paths differ pairwise. The closing survivor check only means something if entries can be told apart: with two identical paths, deleting the wrong one would look the same. The closing `assertTrue` becomes two `assertEquals` calls on one fresh read of the album, one for the length 1 and one for the surviving path. For a correct run the outcome is unchanged. On failure the message now shows the expected and actual values.

The class header comment says what the tests use as their check and how results reach the screen. I extend it with one sentence saying that the viewer and deletion cases seed the album directly on the stub server, so a reader knows why those cases never touch the popup. None of this changes `addBy`, `tapPhoto`, `delete` or `signedInPhotos`, and both existing cases keep every check they make today.

@@ -4,7 +4,8 @@
  * signed-in user's album stored on the stub server serves as the check. Chosen images are passed
  * through the static Bimp.tempSelectBitmap list and Bimp.max, so signedInPhotos clears the list
  * before each test. Activity results are fed in by hand with receiveResult, and started activities
- * are built from the captured intents, because Robolectric launches neither.
+ * are built from the captured intents, because Robolectric launches neither. Viewer and deletion
+ * cases that need no real upload seed the album straight on the stub server instead.
  */
 package com.zenrira.dddh;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -87,6 +90,34 @@
         // test.
         Bimp.tempSelectBitmap.clear();
         return Robolectric.buildActivity(MyPhotoActivity.class).setup();
+    }
+
+    /** Stores the given paths as the album on the server and opens a fresh list screen showing them. */
+    private static MyPhotoActivity seeded(String... paths) throws Exception {
+        signedInPhotos();
+        StubServer.call(PHONE, "1044", "{\"photos\":" + new JSONArray(Arrays.asList(paths)) + "}");
+        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        GridView grid = photos.findViewById(R.id.my_photo_grid);
+        // Waiting for the exact count makes a failed seeding show up here rather than later.
+        TestSupport.awaitUntil(() -> grid.getAdapter().getCount() == paths.length, 10000);
+        return photos;
+    }
+
+    /** Deletes grid position i of three photos and checks that the other two stay stored in order. */
+    private static void assertDeletingAtLeavesTheOthers(int i) throws Exception {
+        MyPhotoActivity photos = seeded("/uploads/a.jpg", "/uploads/b.jpg", "/uploads/c.jpg");
+        JSONArray before = album();
+        GridView grid = photos.findViewById(R.id.my_photo_grid);
+        ShowPhotoActivity show = tapPhoto(photos, grid, i);
+        delete(show, "删除成功");
+        assertEquals("2", text(show, R.id.photo_num));
+        JSONArray after = album();
+        assertEquals(2, after.length());
+        for (int j = 0, k = 0; j < 3; j++) {
+            if (j != i) {
+                assertEquals(before.getString(j), after.getString(k++));
+            }
+        }
     }
 
     @Test
@@ -120,6 +151,10 @@
         // must be the first stored entry.
         JSONArray stored = album();
         assertEquals(3, stored.length());
+        // Each upload is stored under its own path; the survivor check at the end relies on that.
+        assertFalse(stored.getString(0).equals(stored.getString(1)));
+        assertFalse(stored.getString(1).equals(stored.getString(2)));
+        assertFalse(stored.getString(0).equals(stored.getString(2)));
 
         ShowPhotoActivity show = tapPhoto(photos, grid, 2);
         // photo_pos counts from 1, so grid index 2 of three photos shows 3 3.
@@ -137,7 +172,23 @@
         click(show, R.id.photo_delete); // the last one again, without a swipe
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure));
         TestSupport.awaitUntil(() -> text(show, R.id.photo_num).equals("1"), 10000);
-        assertTrue(album().length() == 1 && album().getString(0).equals(stored.getString(0)));
+        JSONArray left = album();
+        assertEquals(1, left.length());
+        assertEquals(stored.getString(0), left.getString(0));
+    }
+
+    @Test
+    public void viewerCountsFromOneAtEveryGridPosition() throws Exception {
+        MyPhotoActivity photos = seeded("/uploads/a.jpg", "/uploads/b.jpg", "/uploads/c.jpg");
+        GridView grid = photos.findViewById(R.id.my_photo_grid);
+        assertTrue(shown(photos, R.id.photo_grid) && !shown(photos, R.id.photo_empty));
+        for (int i = 0; i < 3; i++) {
+            ShowPhotoActivity show = tapPhoto(photos, grid, i);
+            // Grid index i shows position i + 1 of three.
+            assertEquals((i + 1) + " 3", text(show, R.id.photo_pos) + " " + text(show, R.id.photo_num));
+            click(show, R.id.photo_back);
+            assertTrue(show.isFinishing());
+        }
     }
 
     @Test
@@ -168,4 +219,31 @@
         again.restart().start().resume();
         TestSupport.awaitUntil(() -> shown(again.get(), R.id.photo_empty) && !shown(again.get(), R.id.photo_grid), 10000);
     }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheOthersInOrder() throws Exception {
+        assertDeletingAtLeavesTheOthers(0);
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        assertDeletingAtLeavesTheOthers(1);
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheNextShotStillDoes() throws Exception {
+        MyPhotoActivity photos = signedInPhotos().get();
+        GridView grid = photos.findViewById(R.id.my_photo_grid);
+        Intent cancelled = addBy(photos, R.id.item_popupwindows_camera);
+        shadowOf(photos).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(photos, R.id.photo_empty));
+        // A shot taken afterwards must be the only upload: one stored photo, not two, shows that
+        // nothing came of the cancel.
+        Intent camera = addBy(photos, R.id.item_popupwindows_camera);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, shot);
+        TestSupport.awaitUntil(() -> grid.getAdapter().getCount() == 1, 10000);
+        assertEquals(1, album().length());
+        assertTrue(shown(photos, R.id.photo_grid) && !shown(photos, R.id.photo_empty));
+    }
 }
